Once an upload has failed 30 times, or its last response was 404 or 410, the pending queries never return it again. That applies to a submission wrapper and to any of its media files. Nothing in the submission queries can bring such a row back, so the only way out today is to delete the submission.

We want two things. First, a way to list the submissions that are stuck like this. Second, a way to put one of them back in the upload queue on user request, resetting its retry state. Media rejected by validation must stay excluded, and anything already uploaded must be left alone.

Today the two retry queries decide what the sync code works on. getPendingMediaRequests filters with files.http_status NOT IN (404, 410) and files.retry_count < 30. getPendingWrappers applies the same cut-off to submission_wrappers. markRequestFailed and markWrapperFailed add one to retry_count on each failure, and markRequestFailed jumps it straight to 100 when the reason contains "reject". Together these make exclusion one-way: a row that reaches 30, or whose last status was 404 or 410, drops out of both queries. No method in this class ever clears retry_count or httpStatus on a row that has not been uploaded. markRequestUploaded and markWrapperUploaded reset httpStatus to -1, but only once the upload has succeeded.

Take a concrete file: submitted = 1, uploaded = 0, http_status 500, retry_count 30, failed_reason "timeout". Under the present selection it fails retry_count < 30, so getPendingMediaRequests never returns it. No caller can get it back except through deleteByTimestamp, which also throws away the wrapper and every other file. A wrapper whose last response was 404 has the same problem from the http_status clause alone, even at retry_count 1. A transient outage or a temporarily missing server resource can therefore strand a submission forever, even though a user retry would likely succeed.

I want two public entry points. The first lists the timestamps of stuck submissions so a screen can show a retry action. The second requeues one submission by its timestamp, since timestamp is the key a wrapper and its files share everywhere else in this class. I am keeping the automatic limits exactly as they are. Simply raising the 30, or dropping the 404/410 clause, would make the background sync hammer dead rows. The point is a deliberate, user-driven reset.

The first entry point asks the inverse of the pending filters. Its selection is "submitted = 1  AND uploaded = 0  AND (http_status IN (404, 410)  OR retry_count >= 30)". It runs that once against the wrapper table and once against the files table, both through their plain content URIs, where the unprefixed column names are unambiguous. Both tables carry http_status and retry_count; the existing selections and fileColumns already use those names. The results go into a TreeSet ordered by Collections.reverseOrder(). That de-duplicates a submission that is stuck on both its wrapper and a file, and it returns newest first, like getPendingWrappers. The set becomes an ArrayList so callers get a List<Long>.

To keep the inverse from drifting away from the forward filters, I am pulling 30, 100 and the "(404, 410)" list into private constants. Both pending selections and markRequestFailed will use those constants. The resulting selection strings are character-for-character what they are now. For example, "files.submitted = 1  AND files.http_status NOT IN " + "(404, 410)" + "  AND files.retry_count < " + 30 concatenates back to the existing literal. So current callers get identical rows, and the getPendingMediaRequests doc comment, which mentions 30 and 100, stays true.

Rejected media needs care. markRequestFailed treats any reason containing "reject" as final and parks it at retry_count 100. That value is at least 30, so without a special case such a file would show up as stuck and a requeue would resurrect it. I am moving that test into a small private isRejected helper, which markRequestFailed then calls, so its behaviour is unchanged. The new code uses the same test to skip rejected files both when listing and when requeueing.

This is deliberately the broader "reject" test and not the "validation status: rejected" phrase that getPendingMediaRequests filters on. The helper matches what actually set the 100. Take a file with failed_reason "Validation status: rejected" and retry_count 100: it is never listed and never reset, so it contributes nothing to the requeue count.

The requeue itself has two halves. For the wrapper, I do not reuse getWrapperByTimestamp. That method parses json_body without checking the uploaded or submitted columns, and it is unclear whether the JSON carries an accurate uploaded flag. Overwriting an uploaded wrapper with a parsed copy could probably push it back into the upload path.

Instead I query json_body and tournament_id myself, with "timestamp = X AND submitted = 1  AND uploaded = 0 " and the same " timestamp DESC LIMIT 1" sort. Then I take the same steps getPendingWrappers already takes before markWrapperFailed saves: parse with GsonFactory and set tournamentId from the column. The wrapper then gets failed = false, failedReason = null, httpStatus = -1 and retry_count = 0, and is saved through saveWrapper with overwrite. Parse failures go to CrashReporter.recordException2, as in the other wrapper readers, and the wrapper half then counts as nothing reset.

For the files, the obvious candidate is getMediaRequestsForTimestamp. It maps through cursorToMediaRequest, though, which leaves submissionId, tournamentId and createDate at constructor values. Saving those objects with overwrite risks blanking stored columns in MediaRequestSyncer; I still have to check how it treats them, but I would rather not find out. The objects the sync code normally saves come from cursorToMediaRequestFull through the joined routes.

So I query JOINED_WITH_WRAPPERS_URI with mediaJoinColumns and "files.timestamp = X AND files.submitted = 1  AND files.uploaded = 0 ", which mirrors getMediaRequestsForUris. Each file that is not rejected gets the same field reset and goes through saveMediaRequest with overwrite. The joined route is probably an inner join, so files whose wrapper was deleted by deleteWrapperByTimestamp will not be requeued. That seems right, since nothing could upload them without a wrapper anyway.

In both halves I collect the objects first and save only after the cursor is closed. I do not want to write through the resolver while iterating a cursor over the same table. The method returns how many rows it reset, wrapper plus files, so a caller can tell "nothing to retry" (0) from a real requeue.

Walking the earlier example through the new code: the timeout file with retry_count 30 appears in the stuck list under its timestamp. After requeueSubmission it has retry_count 0, httpStatus -1 and no failure. It passes retry_count < 30 and the NOT IN clause again, so once the FAILED_WITH_WRAPPERS_SUCCEEDED route offers it, getPendingMediaRequests returns it. The 404 wrapper likewise comes back with httpStatus -1 and reappears in getPendingWrappers.

One edge case is a wrapper with negative participation. getPendingWrappers marks it failed on every call, so it eventually reaches 30 and is listed as stuck. Requeueing it just restarts that cycle. That is harmless, and deciding whether such wrappers should be hidden belongs to the screen, not here.

A test should check several things. The two pending selections return the same rows as before. A file at retry_count 29 is pending and not stuck, while 30 is stuck and not pending. A 410 wrapper is listed and requeued. A rejected file with retry_count 100 is neither listed nor touched. An uploaded file sharing the timestamp keeps its state. A submission stuck on both wrapper and file appears once in the list.

@@ -26,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps no state of its own; every field and method is static.
@@ -82,6 +85,21 @@
   private static final String TAG = Logs.tagFor(SubmissionQueries.class);
 
   /**
+   * Rows with this many retries or more are left out of the pending queries.
+   */
+  private static final int MAX_RETRIES = 30;
+
+  /**
+   * Retry count given to rejected media, well past MAX_RETRIES, so it is never picked up again.
+   */
+  private static final int REJECTED_RETRY_COUNT = 100;
+
+  /**
+   * HTTP statuses after which a row is not retried automatically, as an SQL list.
+   */
+  private static final String GONE_HTTP_STATUSES = "(404, 410)";
+
+  /**
    * Returns the create_date of the first matching row in ascending create_date order, or 0 when
    * the cursor is null or empty; files dated 500 and 300 give 300. The sort argument also carries
    * LIMIT 1.
@@ -120,7 +138,8 @@
       cursor = FDApplication.getInstance()
           .getContentResolver()
           .query(ProviderContract.FileColumns.FAILED_WITH_WRAPPERS_SUCCEEDED_URI, mediaJoinColumns,
-              "files.submitted = 1  AND files.http_status NOT IN (404, 410)  AND files.retry_count < 30", null, null);
+              "files.submitted = 1  AND files.http_status NOT IN " + GONE_HTTP_STATUSES + "  AND files.retry_count < " + MAX_RETRIES,
+              null, null);
 
       if (cursor == null || cursor.getCount() < 1) {
         Logs.error(TAG, "Warning: failed to load submission from db. ");
@@ -304,7 +323,8 @@
       cursor = FDApplication.getInstance()
           .getContentResolver()
           .query(ProviderContract.SubmissionWrapperColumns.CONTENT_URI, new String[] { "json_body", "tournament_id" },
-              "submitted = 1  AND uploaded = 0  AND submission_wrappers.http_status NOT IN (404, 410)  AND submission_wrappers.retry_count < 30",
+              "submitted = 1  AND uploaded = 0  AND submission_wrappers.http_status NOT IN " + GONE_HTTP_STATUSES
+                  + "  AND submission_wrappers.retry_count < " + MAX_RETRIES,
               null, " timestamp DESC ");
 
       if (cursor == null || cursor.getCount() < 1) {
@@ -341,6 +361,127 @@
   }
 
   /**
+   * Returns, newest first and each once, the timestamps of submissions the pending queries no
+   * longer pick up: a submitted, not-uploaded wrapper or file whose last status was 404 or 410 or
+   * that has reached MAX_RETRIES. Rejected files are left out, as requeueSubmission skips them.
+   */
+  public static List<Long> getStuckSubmissionTimestamps() {
+    Set<Long> timestamps = new TreeSet<Long>(Collections.<Long>reverseOrder());
+    String stuckSelection = "submitted = 1  AND uploaded = 0  AND (http_status IN " + GONE_HTTP_STATUSES
+        + "  OR retry_count >= " + MAX_RETRIES + ")";
+    Cursor wrapperCursor = null;
+    try {
+      wrapperCursor = FDApplication.getInstance()
+          .getContentResolver()
+          .query(ProviderContract.SubmissionWrapperColumns.CONTENT_URI, new String[] { "timestamp" }, stuckSelection, null, null);
+      if (wrapperCursor != null && wrapperCursor.moveToFirst()) {
+        do {
+          timestamps.add(wrapperCursor.getLong(0));
+        } while (wrapperCursor.moveToNext());
+      }
+    } finally {
+      if (wrapperCursor != null) {
+        wrapperCursor.close();
+      }
+    }
+
+    Cursor fileCursor = null;
+    try {
+      fileCursor = FDApplication.getInstance()
+          .getContentResolver()
+          .query(ProviderContract.FileColumns.CONTENT_URI, new String[] { "timestamp", "failed_reason" }, stuckSelection, null, null);
+      if (fileCursor != null && fileCursor.moveToFirst()) {
+        do {
+          if (!isRejected(fileCursor.getString(1))) {
+            timestamps.add(fileCursor.getLong(0));
+          }
+        } while (fileCursor.moveToNext());
+      }
+    } finally {
+      if (fileCursor != null) {
+        fileCursor.close();
+      }
+    }
+
+    return new ArrayList<Long>(timestamps);
+  }
+
+  /**
+   * Puts a submission back in line for the pending queries. The submitted, not-uploaded wrapper
+   * with this timestamp and its submitted, not-uploaded files get their failure fields cleared,
+   * httpStatus set back to -1 and retry_count set to 0, and are saved with overwrite. Rejected
+   * files and uploaded rows stay as they are. Returns how many rows were reset.
+   */
+  public static int requeueSubmission(long timestamp) {
+    FishSubmissionWrapper wrapper = null;
+    Cursor wrapperCursor = null;
+    try {
+      wrapperCursor = FDApplication.getInstance()
+          .getContentResolver()
+          .query(ProviderContract.SubmissionWrapperColumns.CONTENT_URI, new String[] { "json_body", "tournament_id" },
+              "timestamp = " + timestamp + " AND submitted = 1  AND uploaded = 0 ", null, " timestamp DESC LIMIT 1");
+      if (wrapperCursor != null && wrapperCursor.moveToFirst()) {
+        wrapper = GsonFactory.parseJson(wrapperCursor.getString(0), FishSubmissionWrapper.class);
+        wrapper.tournamentId = wrapperCursor.getLong(1);
+      }
+    } catch (Exception exception) {
+      CrashReporter.recordException2(exception);
+      wrapper = null;
+    } finally {
+      if (wrapperCursor != null) {
+        wrapperCursor.close();
+      }
+    }
+
+    List<FishSubmissionMediaRequest> mediaRequests = new ArrayList<FishSubmissionMediaRequest>();
+    Cursor fileCursor = null;
+    try {
+      fileCursor = FDApplication.getInstance()
+          .getContentResolver()
+          .query(ProviderContract.FileColumns.JOINED_WITH_WRAPPERS_URI, mediaJoinColumns, "files.timestamp = " + timestamp
+              + " AND files.submitted = 1  AND files.uploaded = 0 ", null, null);
+      if (fileCursor != null && fileCursor.moveToFirst()) {
+        do {
+          FishSubmissionMediaRequest mr = cursorToMediaRequestFull(fileCursor);
+          if (!isRejected(mr.failedReason)) {
+            mediaRequests.add(mr);
+          }
+        } while (fileCursor.moveToNext());
+      }
+    } finally {
+      if (fileCursor != null) {
+        fileCursor.close();
+      }
+    }
+
+    int requeued = 0;
+    if (wrapper != null) {
+      wrapper.failed = false;
+      wrapper.failedReason = null;
+      wrapper.httpStatus = -1;
+      wrapper.retry_count = 0;
+      saveWrapper(wrapper, true);
+      requeued++;
+    }
+    for (FishSubmissionMediaRequest mr : mediaRequests) {
+      mr.failed = false;
+      mr.failedReason = null;
+      mr.httpStatus = -1;
+      mr.retry_count = 0;
+      saveMediaRequest(mr, true);
+      requeued++;
+    }
+    return requeued;
+  }
+
+  /**
+   * True when a failure reason marks media as rejected, the same test markRequestFailed uses.
+   */
+  private static boolean isRejected(String reason) {
+    return reason != null && reason.toLowerCase().contains("reject");
+  }
+
+  /**
    * Sets submitted and the failure fields, then saves with overwrite. Any reason without 'reject'
    * adds one to retry_count: starting from 0, the 30th failure makes it 30, and
    * getPendingMediaRequests stops returning the file.
@@ -352,8 +493,8 @@
     fishSubmissionMediaRequest.failedReason = reason;
     fishSubmissionMediaRequest.httpStatus = httpStatus;
     // Rejected media is pushed past the retry limit so it is not picked up again.
-    if (reason != null && reason.toLowerCase().contains("reject")) {
-      fishSubmissionMediaRequest.retry_count = 100;
+    if (isRejected(reason)) {
+      fishSubmissionMediaRequest.retry_count = REJECTED_RETRY_COUNT;
     } else {
       fishSubmissionMediaRequest.retry_count++;
     }
